Chinese text passed through cToe comes out with full-width commas, question marks and exclamation marks, but its sentences still end in a half-width dot. Sentences ending in a Chinese character should finish with 。, while decimals, Latin text and runs of dots stay as they are.

cToe swaps half-width punctuation for full-width forms through a chain of replace calls, and the one for the full stop replaces a dot with the same dot, so it does nothing. Given 他走了,天黑了. the method returns 他走了，天黑了. with a proper comma and a stray half-width dot at the end. The training text code runs its strings through cToe and also asks isChinesePunctuation about a trailing character, so the mixed result probably matters there beyond looks.

Simply making that replace produce 。 would be wrong, because unlike a comma or question mark a dot has other jobs: 3.5 would become 3。5 and an ellipsis typed as three dots would become three full stops. The character before the dot separates these cases well. I convert a dot only when it directly follows a character in the CJK unified ideographs block and is not itself followed by another dot. The file already leans on Character.UnicodeBlock, so this needs no import, and a small private helper beside replaceQuotes keeps the chain readable.

With that rule the example above becomes 他走了，天黑了。 while 长3.5米 keeps its dot, since the character before it is a digit. For 好... the first dot is followed by another dot and the later ones follow a dot, so all three stay. A dot at the very start has nothing before it and stays too. The rule is deliberately cautious: a Chinese sentence ending in a digit, a Latin word or a closing quote keeps its half-width dot, and a name like 图.png would be converted, which I accept as rare in reading text.

Each conversion is one character for one, so the text length does not move because of it, and the spacing around curly quotes and double ellipses works as before. The comment in cToe has to mention the new conversion. A test should pin down the sentence ending, a dot in mid-text between two Chinese characters, the decimal, the three dots and a purely Latin sentence, whose final dot must remain.

@@ -379,10 +379,11 @@
     }
 
     public static final String cToe(String text) {
-        // Converts half-width , ? ! and : to their full-width forms and pairs straight double
+        // Converts half-width , ? ! and : to their full-width forms, turns a single . that follows
+        // a Chinese character into 。 (see replaceFullStops), and pairs straight double
         // quotes as curly ones. It then adds a space inside each curly quote and after each double
         // ellipsis, so He said "hi!" becomes He said “ hi！ ”.
-        return replaceQuotes(text.replace(",", "，").replace(".", ".").replace("?", "？")
+        return replaceQuotes(replaceFullStops(text).replace(",", "，").replace("?", "？")
                 .replace("!", "！").replace(":", "："))
                 .replace("“", "“ ").replace("”", " ”")
                 .replace("……", "…… ");
@@ -405,6 +406,21 @@
         return sb.toString();
     }
 
+    private static String replaceFullStops(String text) {
+        // Only a dot right after a Chinese character counts as a full stop, so 3.5 and Latin text
+        // keep theirs. A dot next to another dot also stays, which leaves "..." intact.
+        char[] chars = text.toCharArray();
+        for (int i = 1; i < chars.length; i++) {
+            boolean afterChinese = Character.UnicodeBlock.of(chars[i - 1])
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            boolean beforeDot = i + 1 < chars.length && chars[i + 1] == '.';
+            if (chars[i] == '.' && afterChinese && !beforeDot) {
+                chars[i] = '。';
+            }
+        }
+        return new String(chars);
+    }
+
     public static boolean isChinesePunctuation(char c) {
         // Decides by Unicode block alone, so every char in these blocks counts. That includes
         // fullwidth Latin letters and digits from HALFWIDTH_AND_FULLWIDTH_FORMS, and the em dash
